The two login tests that try a bad submission repeat the same four steps. Each verifies the school, types the parent's mobile number, maybe types a password, and presses login. They also check "still on the login screen" in different ways. The wrong-password test checks that no activity started and that the screen is not finishing. The empty-password test checks only the first. Any change to how a login attempt is made has to be copied by hand. The empty-field case should also prove the screen stays open. Both tests should say what they differ on and share the rest.

Today `wrongPasswordKeepsTheLoginOpen` and `emptyFieldSendsNothing` both start the same way. They call `Parent.verifySchool()`, type `Parent.MOBILE` into `R.id.etmobile`, and then click `R.id.btn_login`. The only difference is that the wrong-password test also types `"wrong-password"` into `R.id.etpassword` before the click. The attempt itself is the same in both, but it is written out twice. If the login screen gains a field or the button id changes, both copies have to be found and kept in step.

The endings differ too. The wrong-password test asserts that `shadowOf(app).getNextStartedActivity()` is null, with a comment saying this means login did not move on to Home. It also asserts `assertTrue(!login.isFinishing())`. The empty-field test asserts only the null next activity. Both tests claim the same outcome, that the user is left on the login screen, but only one checks the screen is not closing. The negated `assertTrue` also reads worse than a plain `assertFalse`.

I want one private method that makes a login attempt for a given password and returns the `LoginActivity` it was made on. The password is the only input that varies. Passing null means "leave the field empty", which is exactly the empty-field case. The method does what both tests do now, in the same order: verify the school, type the mobile number, type the password only when it is not null, click login.

I also want a second private method that takes the `LoginActivity` and asserts we are still on it. It checks that no next activity was started and that the screen is not finishing, using `assertFalse`. It keeps the "did not move on to Home" meaning from the current comment in its doc. Both tests finish by calling it, so they assert the same thing in the same way.

I considered letting the attempt helper take both the mobile number and the password. Both tests that would call it use `Parent.MOBILE`, so that parameter would only add noise. I also considered folding the "still on login" check into the attempt helper. That would not work. The wrong-password test must first wait with `Parent.waitFor` for the server's toast. The empty-field test must first check the field error and idle the looper for two seconds. The check has to stay a separate call that each test makes at its own point.

For the null case, the attempt helper simply skips `Parent.type` for the password. The field then stays empty, as it does today when the test never touches it. An empty string would also reach the same empty-field path, but nothing should depend on that, so the helper treats only null as "do not type". The wrong-password test passes `"wrong-password"` literally, so its typed text is unchanged.

Take the wrong-password run as an example. Today the steps are: verify the school, type the mobile, type `"wrong-password"`, click, wait for "Invalid mobile number or password" as the latest toast, assert no started activity, and assert the screen is not finishing. Afterwards it does the same steps in the same order through the two helpers, so it passes and fails under the same conditions.

The empty-password run is the one that gets stricter. Today it checks that the password error is "Not empty", idles two seconds, and then asserts there is no toast and no started activity. Afterwards it keeps all of those checks and also asserts that `login.isFinishing()` is false. That is a check added to an existing case, not one loosened. It pins down that a client-side validation failure does not close the screen, which goes beyond what the test's name and the header comment promise.

For imports, I need `assertFalse` added to the static JUnit imports. `assertTrue` stays because the first test still uses it for the screen text check, and `assertNull` stays for the toast check. The first test, which checks that the spinner lists "Aarav" and "Sneha", and the school-verification redirect test are left as they are. They share no steps with the two failing-login cases. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -7,6 +7,7 @@
 package com.galbeno.chintamani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Verifies the school, types the parent's mobile number and, unless it is null, the given
+     * password, then presses login.
+     *
+     * @param password password to type, or null to leave the field empty
+     * @return the login screen the attempt was made on
+     */
+    private LoginActivity attemptLogin(String password) {
+        LoginActivity login = Parent.verifySchool();
+        Parent.type(login, R.id.etmobile, Parent.MOBILE);
+        if (password != null) {
+            Parent.type(login, R.id.etpassword, password);
+        }
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void parentLogsInAndSeesTheirChildren() {
         HomeActivity home = Parent.logIn();
@@ -49,27 +67,20 @@
 
     @Test
     public void wrongPasswordKeepsTheLoginOpen() {
-        LoginActivity login = Parent.verifySchool();
-        Parent.type(login, R.id.etmobile, Parent.MOBILE);
-        Parent.type(login, R.id.etpassword, "wrong-password");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = attemptLogin("wrong-password");
         Parent.waitFor("the server's message", () -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        // No next activity means login did not move on to Home.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        assertStillOnLogin(login);
     }
 
     @Test
     public void emptyFieldSendsNothing() {
-        LoginActivity login = Parent.verifySchool();
-        Parent.type(login, R.id.etmobile, Parent.MOBILE);
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = attemptLogin(null);
         assertEquals("Not empty", String.valueOf(((EditText) login.findViewById(R.id.etpassword)).getError()));
         // Two seconds of looper time would surface any request's toast or started activity;
         // neither must appear.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -78,4 +89,15 @@
         Robolectric.buildActivity(LoginActivity.class).create();
         Parent.started(SchoolVerificationActivity.class);
     }
+
+    /**
+     * Checks that the login screen is still the one in front: no next activity was started, so
+     * login did not move on to Home, and the screen is not closing.
+     *
+     * @param login the login screen the attempt was made on
+     */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
